The letter-bar coverage in the car picker tests is thin and hard to read. Touch positions are written as raw fractions of the bar's height, so you have to count slots to tell which letter is meant. Two behaviours are not checked at all. One is sliding a finger from one letter to another: the list and the popup letter should both follow. The other is that the bar still jumps correctly once the user has picked a brand and gone back to the brand list. Please add cases for both, and make the touches name the letter they aim at.

The letter-bar test places each touch with arithmetic such as bar.getHeight() * 3.5f / 26. A comment explains that this is D, the 4th of 26 letters. Further down, 0.5f / 26 is A and 4.5f / 26 is E, and the comments say so only indirectly, as "the A touch" and "the fifth letter". Every new letter-bar case would repeat this slot counting, and a wrong fraction would still compile and quietly aim at a neighbouring letter.

The same test also repeats the expression ((CarTypeItem) list.getItemAtPosition(list.getFirstVisiblePosition())).CXNAME to read the top row. It builds the window-manager lookup for the popup inline too: ShadowWindowManagerImpl extracted from the window service, then the first TextView among its views. Any new case needs both again.

Two things the bar does are not tested. The first is a real slide: DOWN on one letter and MOVE onto another letter that has brands. Today the only MOVE goes to E, which has no brands, so the test only proves that the list stays put. It never proves that a move jumps, and it never checks the popup text after a move. The second gap is stepsNeedTheStepBefore. That test shows the bar becomes VISIBLE again after going back to brands and that the rows start with A奥迪 again. It never touches the bar in that state, so a bar still wired to the old series rows would go unnoticed.

I want a helper that takes a letter rather than a fraction. touchLetter(bar, action, letter) computes bar.getHeight() * (letter - 'A' + 0.5f) / 26 and passes it to the existing touch. For 'D' that is (3 + 0.5) / 26, the same 3.5f / 26 as today. 'A' gives 0.5f / 26 and 'E' gives 4.5f / 26, so the three positions in the current test are reproduced exactly. The assumption that the bar holds A to Z in 26 equal slots comes from the test's own comment. It moves into the helper's doc comment, the one place that now states it.

I considered letting touchLetter idle the main looper itself. The current test idles after DOWN and MOVE but checks the INVISIBLE popup right after UP without idling. Idling inside the helper would change when that check runs. So the helper only wraps the touch, and the callers keep their explicit idle calls.

The other two helpers are small. topRow() returns the CXNAME of the first visible item, and popup() holds the window-manager lookup together with the comment that explains it. The existing test then reads as before with the same assertions: 大众 after D, popup text D and VISIBLE, INVISIBLE after UP, then A followed by a move to E leaving 奥迪 on top. I keep the same TextView reference for the visible/invisible pair so the check is still about one view.

The first new case is slidingAlongTheBarFollowsTheFinger. It puts DOWN on B and expects 宝马 on top, because the brand rows are A奥迪 B宝马 …, so B's first brand sits at position 1. It also expects the popup to read B. It then sends MOVE to D and expects 大众, at position 4, with the popup reading D and still VISIBLE. UP makes the popup INVISIBLE. I stop at D on purpose. The existing test already shows that position 4 can be scrolled to the top. A later letter such as F or X might be clamped by the ListView when the remaining rows do not fill the screen, and the check would then be about layout instead of the bar.

The second new case is letterBarWorksAgainAfterGoingBackToBrands. It taps 本田, clicks cartype_01, settles, and checks that the bar is VISIBLE, as stepsNeedTheStepBefore does. Then it touches D. If the bar jumps within the reloaded brand rows, the top row is 大众 and the popup reads D. If it still acted on the series list F飞度 Y雅阁, position 4 would not exist or would not be 大众. One thing still has to hold. The bar was GONE in between, and it probably keeps the height from its first layout, because a GONE view is skipped in layout but keeps its old bounds. If that turns out false, touchLetter would aim at y = 0 and the test would fail on 奥迪, which at least makes the cause easy to read.

I deliberately leave setMyCar and stepsNeedTheStepBefore alone, and the closing test too. Its noneMatch check on the window views is about teardown and does not need the popup helper, which assumes a TextView is present and calls get() on the first one. The popup() helper is only used after a touch, when the existing test already shows the TextView is there.

Here are two examples under the present and new lines. A touch meant for D is today written bar.getHeight() * 3.5f / 26 and becomes touchLetter(bar, MotionEvent.ACTION_DOWN, 'D'). Both give the same y and both leave 大众 as the top row. The slide from A to E is today 0.5f / 26 then 4.5f / 26 and becomes 'A' then 'E'. The result is unchanged: the list stays on 奥迪. What is new is the B-to-D slide. It expects 宝马/B after DOWN and 大众/D after MOVE, which no current line exercises.

The class comment says the letter-bar tests send synthetic touches to SideBar and find the popup among the window manager's added views. I am updating it so a reader knows that touches are now aimed by letter and that the popup lookup lives in a helper.

No check gets looser. Every existing assertion keeps its expected value and order. The imports stay as they are, since Context, Shadow and ShadowWindowManagerImpl are still used, now inside popup() and in the closing test.

@@ -4,8 +4,9 @@
  * ListView in fields that text(), rows() and tap(String) read. rows() renders every adapter row
  * and glues a visible letter header to the row's name, so one string shows both order and
  * grouping. tap(String) clicks the first row whose CXNAME matches, or fails listing the rows it
- * saw. The letter-bar tests send synthetic touches to SideBar and find the popup letter among the
- * views added to the window manager.
+ * saw. The letter-bar tests send synthetic touches to SideBar, aimed at a letter's slot with
+ * touchLetter, and read the list's top row with topRow() and the popup letter with popup(), which
+ * finds it among the views added to the window manager.
  */
 package com.galnovik.hcb.carType;
 
@@ -156,27 +157,57 @@
 	public void letterBarJumpsToTheLetter() {
 		open();
 		SideBar bar = (SideBar) activity.findViewById(R.id.sideBar);
-		// D is the 4th of 26 letters
-		touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() * 3.5f / 26);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("大众", ((CarTypeItem) list.getItemAtPosition(list.getFirstVisiblePosition())).CXNAME);
-		// The popup letter is a TextView the activity adds to the window manager, outside its
-		// layout, so it is found among the shadow's added views.
-		ShadowWindowManagerImpl wm = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
-		TextView letter = (TextView) wm.getViews().stream()
-				.filter(v -> v instanceof TextView).findFirst().get();
+		touchLetter(bar, MotionEvent.ACTION_DOWN, 'D');
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("大众", topRow());
+		TextView letter = popup();
 		assertEquals("D", letter.getText().toString());
 		assertEquals(View.VISIBLE, letter.getVisibility());
-		touch(bar, MotionEvent.ACTION_UP, bar.getHeight() * 3.5f / 26);
+		touchLetter(bar, MotionEvent.ACTION_UP, 'D');
 		assertEquals(View.INVISIBLE, letter.getVisibility());
 		// a letter no brand starts with leaves the list where it is
-		touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() * 0.5f / 26);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The move ends on the fifth letter, which no brand starts with, so the list stays on the
-		// first row where the A touch put it.
-		touch(bar, MotionEvent.ACTION_MOVE, bar.getHeight() * 4.5f / 26);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("奥迪", ((CarTypeItem) list.getItemAtPosition(list.getFirstVisiblePosition())).CXNAME);
+		touchLetter(bar, MotionEvent.ACTION_DOWN, 'A');
+		shadowOf(Looper.getMainLooper()).idle();
+		// The move ends on E, which no brand starts with, so the list stays on the first row
+		// where the A touch put it.
+		touchLetter(bar, MotionEvent.ACTION_MOVE, 'E');
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("奥迪", topRow());
+	}
+
+	@Test
+	public void slidingAlongTheBarFollowsTheFinger() {
+		open();
+		SideBar bar = (SideBar) activity.findViewById(R.id.sideBar);
+		touchLetter(bar, MotionEvent.ACTION_DOWN, 'B');
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("宝马", topRow());
+		assertEquals("B", popup().getText().toString());
+		// Sliding without lifting the finger moves both the list and the popup to the new letter.
+		touchLetter(bar, MotionEvent.ACTION_MOVE, 'D');
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("大众", topRow());
+		assertEquals("D", popup().getText().toString());
+		assertEquals(View.VISIBLE, popup().getVisibility());
+		touchLetter(bar, MotionEvent.ACTION_UP, 'D');
+		assertEquals(View.INVISIBLE, popup().getVisibility());
+	}
+
+	@Test
+	public void letterBarWorksAgainAfterGoingBackToBrands() {
+		open();
+		tap("本田");
+		activity.findViewById(R.id.cartype_01).performClick();
+		settle();
+		SideBar bar = (SideBar) activity.findViewById(R.id.sideBar);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		// The bar jumps within the reloaded brand rows, not within the series shown before.
+		touchLetter(bar, MotionEvent.ACTION_DOWN, 'D');
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("大众", topRow());
+		assertEquals("D", popup().getText().toString());
+		touchLetter(bar, MotionEvent.ACTION_UP, 'D');
+		assertEquals(View.INVISIBLE, popup().getVisibility());
 	}
 
 	@Test
@@ -196,6 +227,29 @@
 		// A single-pointer event at the view's horizontal centre, with down time and event time
 		// the same instant.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.getWidth() / 2f, y, 0));
+	}
+
+	/**
+	 * Touches the middle of a letter's slot; the bar holds A to Z in 26 equal slots, so D is the
+	 * 4th.
+	 */
+	void touchLetter(SideBar bar, int action, char letter) {
+		touch(bar, action, bar.getHeight() * (letter - 'A' + 0.5f) / 26);
+	}
+
+	/** The name in the list's first visible row. */
+	String topRow() {
+		return ((CarTypeItem) list.getItemAtPosition(list.getFirstVisiblePosition())).CXNAME;
+	}
+
+	/**
+	 * The popup letter is a TextView the activity adds to the window manager, outside its layout,
+	 * so it is found among the shadow's added views.
+	 */
+	TextView popup() {
+		ShadowWindowManagerImpl wm = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+		return (TextView) wm.getViews().stream()
+				.filter(v -> v instanceof TextView).findFirst().get();
 	}
 
 	String text(int id) {
